The paging code in the "my news" screen repeats itself. Two failure paths each step the page index back with their own copy of the same guard. The short network and no-more-data toasts are spelled out in full three times. The page size of 10 is a bare number next to a comment that repeats it. Both pull gestures set the index and then start a load by hand.

This should be tidied so each paging rule is written once and is easy to adjust. What users see must not change: the same toasts, error view, page advances and retries.

The activity keeps one piece of paging state, `pageIndex`, and changes it in four places. Pull-down sets it to 0 and calls `initData`. Pull-up increments it when `hasMoreData()` allows and calls `initData`. `networkErr` decrements it when it is above 0. The generic failure branch of `onLoadInfosByUid` decrements it under the same `pageIndex > 0` guard. The last two are the same rule written twice: a failed page must not count as loaded, so the next pull-up asks for it again, and the index must never go below 0. Only the callback carries the comment that explains this rule. `networkErr` applies it without saying why.

`networkErr` is also more nested than it needs to be. Once the index has been stepped back, it shows the short "not active network" toast. When the index was already 0, it checks `mListView.isEmpty()` and either shows the list's network error view or the same short toast. So the toast appears in two branches, and the only case that shows the error view is "first page and nothing on screen". The three-way branch hides that.

I want one helper that performs the step back and reports whether it happened. With that, `networkErr` becomes a single condition: if the index was stepped back or the list is not empty, show the toast; otherwise show the error view. The `||` short-circuits. When the index was above 0, `isEmpty()` is not called, just as the current code skips it in that branch. When the index is 0, `isEmpty()` decides, as it does now. The generic failure branch calls the same helper, ignores its result, and keeps its long toast with `result.getMsg(MyNewsActivity.this)` unchanged. The explanatory comment moves to the helper, so it covers both callers.

I considered folding the toast into the helper as well, but the two callers show different messages with different durations. One shows the short "not active network" string and the other shows the long server message. A helper that also toasted would need both values passed in and would hide more than it saves. Returning a boolean keeps the helper about the page index only.

The three short toasts all have the same shape: `ToastUtil.showToast(mContext, someRes, Toast.LENGTH_SHORT)`. A small private method that takes the string resource removes that repetition. The long toast in the callback takes a `String` from the result, not a resource id, so it stays as it is. Forcing it through the same method would need an overload for one call.

In the pull gestures, both paths assign `pageIndex` and then call `initData()`. A private method that takes the target page does both, so pull-down becomes a load of page 0 and pull-up a load of `pageIndex + 1`. I leave `initData` itself alone, because `onLoginRefresh` calls it to reload whatever page is current, and that must keep working without touching the index. The new method sets the index before calling `initData`, so the index advances even when the login check or the null-user check makes `initData` do nothing. That is what the current pull-up does, so nothing changes there.

The pull-up else branch currently copies `hasMoreData()` into a local only to pass it to `mListView.setHasMoreData(...)`. That code only runs when the value is false. Calling `hasMoreData()` directly in the `if` and passing `false` literally says the same thing with less indirection. The order stays `loadFinished()`, then `setHasMoreData(false)`, then the no-more-data toast.

The page size becomes a named constant of 10 beside the other fields, and `hasMoreData` multiplies by it. The inline "10 items per page" comment then says nothing the constant does not, so it goes. The method's Javadoc keeps its worked example, because with the constant at 10 it is still exact. I reflow its first line so it fits after naming the constant. `loadMyInfos` itself does not take a page size, so the constant only documents what the server is assumed to return. It changes no request.

Some example values. Take `totalCount` 25 with `pageIndex` 1 and a pull-up. Today `hasMoreData()` computes 25 > 2 * 10, which is true, so the index becomes 2 and `initData` runs. Afterwards the same comparison against `(1 + 1) * PAGE_SIZE` is true, and loading page 2 sets the index to 2 and runs `initData`. Now suppose page 2 fails with a network error. Today `networkErr` sees 2 > 0, sets the index to 1 and shows the short toast. Afterwards the helper moves the index to 1 and returns true, so the condition holds and the same toast shows without consulting the list. If instead page 0 fails with a server error message, the current code leaves the index at 0 and shows the long toast. The helper finds nothing to step back, returns false, and the same long toast follows.

Then take a network error on page 0 with an empty list. Today the first branch is skipped, `isEmpty()` is true and `mListView.networkErr()` runs. Afterwards the helper returns false, `!isEmpty()` is false, and the else branch calls `mListView.networkErr()`. With rows already on screen, both versions show the short toast instead.

Nothing visible outside the class changes. The class name, its public and protected members and `onLoginRefresh` stay as they are. `MainActivity` starts it by class and the UI test opens it by class, and neither depends on private helpers. The protected `totalCount` field keeps its name and meaning. The callback still reads `pageIndex` when the result arrives, so deciding between replacing and appending rows works as before.

A test should pin the rollback rule through both failure kinds. After a failed later page, the next pull-up must request the same page number again. After a failure on page 0, the index must stay at 0 and never go negative. It should also check that a network error on page 0 with an empty list shows the error view rather than a toast, and that pull-up at exactly 10 items on page 0 reports no more data.

@@ -29,6 +29,10 @@
     private RefreshableListView mListView;
     private MyNewsAdapter mAdapter;
     private int pageIndex;
+    /**
+     * Number of items on one page of results.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Total count from the last successful response.
      */
@@ -67,23 +71,28 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                initData();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                boolean hasMoreData = hasMoreData();
-                if (hasMoreData) {
-                    ++pageIndex;
-                    initData();
+                if (hasMoreData()) {
+                    loadPage(pageIndex + 1);
                 } else {
                     loadFinished();
-                    mListView.setHasMoreData(hasMoreData);
-                    ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+                    mListView.setHasMoreData(false);
+                    showShortToast(R.string.no_more_data);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int index) {
+        pageIndex = index;
+        initData();
     }
 
     /**
@@ -104,24 +113,38 @@
     }
 
     /**
-     * Ten items per page: a total of 10 on page 0 gives 10 > 10, false, so pull-up shows the
-     * no-more-data toast.
+     * PAGE_SIZE items per page: a total of 10 on page 0 gives 10 > 10, false, so pull-up shows
+     * the no-more-data toast.
      */
     private boolean hasMoreData() {
-        // 10 items per page
-        return totalCount > (pageIndex + 1) * 10;
+        return totalCount > (pageIndex + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Steps back one page after a failed load, never below 0, so the next pull-up retries the
+     * failed page.
+     *
+     * @return true if pageIndex was moved back
+     */
+    private boolean stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtil.showToast(mContext, resId, Toast.LENGTH_SHORT);
     }
 
     private void networkErr() {
-        if (pageIndex > 0) {
-            --pageIndex;
-            ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
+        // A failed later page, or a list that already has rows, only gets a toast; an empty first
+        // page shows the network error view.
+        if (stepBackPage() || !mListView.isEmpty()) {
+            showShortToast(R.string.not_active_network);
         } else {
-            if (mListView.isEmpty()) {
-                mListView.networkErr();
-            } else {
-                ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
-            }
+            mListView.networkErr();
         }
     }
 
@@ -148,10 +171,7 @@
             } else if (result.isNetworkErr()) {
                 networkErr();
             } else {
-                // Steps back one page, never below 0, so the next pull-up retries the failed page.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 ToastUtil.showToast(mContext, result.getMsg(MyNewsActivity.this),
                         Toast.LENGTH_LONG);
             }
